Login milestones and user actions traced before the host app registers its trace callback are lost: they reach the debug log and nowhere else. A host that registers late therefore sees a login flow with its beginning missing. Keep such events and hand them to the callback when it is registered, oldest first and ahead of anything newer, with the payload they had when traced. This delivery may happen inside the registration call. Keep at most the 64 most recent events, so an app that never registers does not pile them up. Registering null still removes the callback; events traced afterwards wait for the next one.

Today trace logs the event's JSON and then checks traceCallback. If the field is set, the event goes to onTrace or onTraceUserAction; if it is null, the method simply ends. addTraceCallback only assigns the field and returns this. Nothing connects the two, so whether an event is seen depends entirely on whether registration happened before it.

That matters because the events are milestones of a flow. The SDK's API class traces a login start for AUTO_LOGIN and also exposes addTraceCallback to the host, so the host chooses the order. If the host registers after auto login has begun, it can receive a completion whose start it never heard about, and any funnel built on the callback is skewed without a sign of why.

Take traceLoginStart("AUTO_LOGIN") with no callback, followed by addTraceCallback(cb). Under the present lines the event is logged, the null check fails, and cb receives nothing for it. Under the new lines the event goes into a queue, and addTraceCallback passes it to cb.onTrace with its own name, status and payload before returning. If traceUserAction("child_protection", "child_protection_show") also ran before registration, cb.onTraceUserAction follows second, with "child_protection" as the name, exactly as a live call would have delivered it.

I want one dispatch rule, not two. The choice between onTrace and onTraceUserAction, and the remark that a user action's name is the page while the JSON's event_name is the button, move into a small private holder called PendingTrace. Both the live path and the replay call its deliverTo, so a held event cannot come out through a different method or under a different name than a live one.

The holder also takes the JSON when the event is traced instead of rebuilding it at delivery. I don't want to rely on toJson giving the same answer minutes later; if it reads anything that changes, a rebuilt payload would describe the moment of registration. The host may still stamp arrival times of its own, and then replayed events will cluster around registration. I leave the payload untouched and do not mark replayed events, because the host probably forwards that JSON to something that expects its current shape.

Ordering is the delicate part. The obvious version sets the field, copies the queue and then replays the copy, but another thread can trace in the middle and have its event delivered ahead of older ones. So addTraceCallback takes one event at a time and makes the callback live only when it finds the queue empty, in the same synchronized block as that check. While the replay runs, traceCallback is still null, so a new event joins the tail of the queue and is delivered by the same loop. If a callback was already live, the queue is empty and the replacement is immediate, as today.

The callback itself is never called with the lock held. Host code may hop to another thread and wait there, and if that thread traces something, a held lock would hang both. The lock covers only the queue and the field. Reading traceCallback once into a local also means an event is delivered to the callback that was checked, where the present lines read the field once for the null test and again for the call.

I considered a permanent queue with a single drainer for every event, live or held. It would give one global order, but a live event could then be delivered on some other thread, and a trace made from inside a callback would no longer be delivered nested. Hosts get direct delivery on the tracing thread today, so I keep that and confine the thread difference to held events. The Callback interface gets a comment saying so, since a host that registers on its main thread will now do the replay work there.

The queue needs a bound, because a host may never register at all. I settle on 64, which should comfortably cover several login attempts, and the oldest event gives way. With 64 events held, a 65th removes the first and is added, so a later callback receives events 2 to 65. Refusing new events instead would preserve the earliest start but hide how the flow ended, and the recent part is more useful to someone who attaches late. Anything discarded has still been written to the debug log when it was traced.

Null keeps its meaning of removing the callback, but needs care in the loop: it must not take events from the queue, since there is nobody to give them to. The loop treats a null callback as having nothing to replay, stores null and returns. After that, traced events wait for the next registration instead of vanishing, which is a visible difference for a host that used null to ignore a stretch of events, so the task states it openly.

Two consequences are worth accepting knowingly. A callback that throws during replay now throws out of addTraceCallback; the event it failed on is gone, the rest stay held, and the callback does not become live. Swallowing the exception would be inconsistent, because a live trace lets it through to the caller. Also, a callback that calls addTraceCallback from within its own replay is overridden when the outer registration finishes. Both are unusual enough that I prefer the simple loop.

Tests should pin down that events traced without a callback arrive once each, in order and through the right method; that 65 of them yield the last 64; that an event traced from inside a replayed call arrives after the older ones; and that a second registration receives nothing already delivered. One more should register null, trace an event, and find it waiting for the next callback. Since getInstance hands out a shared object, each test has to begin by registering a throwaway callback and then null, otherwise events left by an earlier test leak into it.

@@ -1,14 +1,18 @@
 /*
  * Turns login-flow milestones and user clicks into TrackEvent objects and forwards each one to a
- * single registered callback. Every trace call logs the event's JSON at debug level, and without a
- * callback nothing else happens. Trace events go to onTrace together with their status, and user
- * actions go to onTraceUserAction.
+ * single registered callback. Every trace call logs the event's JSON at debug level. Events traced
+ * while no callback is registered are held, up to a limit, and handed over in order once one is.
+ * Trace events go to onTrace together with their status, and user actions go to
+ * onTraceUserAction.
  */
 package com.netease.mpay.oversea.trackers;
 
 import com.netease.mpay.oversea.widget.LogUtil2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Monitor {
 
@@ -20,12 +24,43 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_CANCEL = 1;
 
+    /**
+     * Held events arrive on the registering thread, inside addTraceCallback; all others arrive on
+     * the thread that traces them.
+     */
     public interface Callback {
         void onTraceUserAction(String name, JSONObject data);
 
         void onTrace(String name, int status, JSONObject data);
     }
 
+    /** An event together with the JSON it had when it was traced. */
+    private static class PendingTrace {
+        private final TrackEvent event;
+        private final JSONObject data;
+
+        PendingTrace(TrackEvent event) {
+            this.event = event;
+            this.data = event.toJson();
+        }
+
+        void deliverTo(Callback callback) {
+            // For user actions the name passed is the page, while the JSON's own event_name is the
+            // button.
+            if (event.eventType == TrackEvent.TYPE_TRACE) {
+                callback.onTrace(event.eventName, event.status, data);
+            } else {
+                callback.onTraceUserAction(event.eventName, data);
+            }
+        }
+    }
+
+    // When full, the oldest event gives way, so a late callback sees the recent part of the flow.
+    private static final int MAX_PENDING_TRACES = 64;
+
+    // Events traced while traceCallback is null. Also the lock for traceCallback; never held while
+    // a callback runs.
+    private final Queue<PendingTrace> pendingTraces = new ArrayDeque<>();
     private Callback traceCallback;
     private static Monitor instance;
 
@@ -48,9 +83,20 @@
 
     public Monitor addTraceCallback(Callback callback) {
         // Replaces any earlier callback instead of adding to a list; returning this allows
-        // chaining.
-        traceCallback = callback;
-        return this;
+        // chaining. Held events are delivered first; null removes the callback and leaves them
+        // held.
+        while (true) {
+            PendingTrace next;
+            synchronized (pendingTraces) {
+                next = callback == null ? null : pendingTraces.poll();
+                if (next == null) {
+                    // Goes live only once nothing is held, so no new event overtakes a held one.
+                    traceCallback = callback;
+                    return this;
+                }
+            }
+            next.deliverTo(callback);
+        }
     }
 
     public void traceLoginStart(String tag) {
@@ -98,15 +144,19 @@
             return;
         }
         LogUtil2.Logger.debug( "trace:" + evt.toJson());
-        if (traceCallback != null) {
-            // For user actions the name passed is the page, while the JSON's own event_name is the
-            // button.
-            if (evt.eventType == TrackEvent.TYPE_TRACE) {
-                traceCallback.onTrace(evt.eventName, evt.status, evt.toJson());
-            } else {
-                traceCallback.onTraceUserAction(evt.eventName, evt.toJson());
+        PendingTrace traced = new PendingTrace(evt);
+        Callback callback;
+        synchronized (pendingTraces) {
+            callback = traceCallback;
+            if (callback == null) {
+                if (pendingTraces.size() == MAX_PENDING_TRACES) {
+                    pendingTraces.remove();
+                }
+                pendingTraces.add(traced);
+                return;
             }
         }
+        traced.deliverTo(callback);
     }
 
 
